The test of the sync-with-server screen runs one long path and tries the area search only with a query that must match nothing. A search that emptied the list for every query would pass, as would a pick that ignored the narrowing. The test also never checks that the TK10 is free of tariffs before one is chosen.

We want it covered that a partial name leaves just the matching area, that picking from the narrowed list takes the area shown there, and that no tariff reaches the TK10 before it is chosen. Every existing check must stay.

The class has one test method, and it does everything in sequence: it builds the bench, connects the TK10, opens the sync activity, waits for the areas, tries the search, picks an area, lists the tariffs and waits for the bytes to arrive. The activity, the areas list and the search view are all locals of that method. Any further question about the area list therefore means either lengthening that path or repeating the whole opening sequence.

The search is the thinnest part. The only non-empty query is a lone parenthesis, and the expected row count is 0. After that the query is cleared and the two areas, "Barcelona" and "Madrid", are expected in that order. Those are good checks for a query with a special character and for clearing, but they say nothing about a query that ought to match something.

A concrete case shows the gap. Suppose the screen emptied the list for any non-empty query. With "(" the count is 0, with "" both names return, and the present assertions are satisfied. With "Mad" such a screen would show nothing, although "Madrid" is clearly wanted. The new expectation for "Mad" is a list holding only "Madrid", so that fault no longer gets through.

The second gap concerns positions. Today the pick is always made on the full list, at index 1. On the list narrowed by "Mad", "Madrid" sits at index 0, while index 0 of the full list is "Barcelona". A screen that looked the position up in the complete set of areas would write "Barcelona" into the search view, and the present test has no way to notice, because it never picks while a query is active. Picking index 0 after "Mad" and expecting "Madrid" separates the two behaviours.

To give these cases room I turn the opening part of the method into a @Before and keep the activity, the list and the search view in fields beside the bench. The alternative is to append more queries to the existing path. That is shorter, but a failure in the search would then hide whether a tariff still reaches the TK10, and the pick from a narrowed list cannot share a run with the pick from the full one without assuming that the list can be used again after a choice. I do not want to rest a test on that assumption.

The price is that the bench is built and connected once per test, three times instead of once. I accept that, since each case starts from a fresh screen. The bench is closed in the @After, so it is probably already safe to build several in one run, but that is worth confirming when the class is run. JUnit 4 runs the @After even when a @Before fails, so the close still happens if the opening breaks halfway. It still needs the bench to have been assigned, as it does now, and the comment on the field has to say so in its new form.

The existing test keeps its name and its order of checks: the parenthesis, the cleared query, the two names, the pick at index 1, the terminal text and the bytes on the device. I deliberately leave the parenthesis there rather than moving it into the new search case, because picking an area after a search has been cleared is itself something the path covers today. Only the loop collecting the area names moves out, into a small helper, since two of the three tests now need to read the names.

For the narrowing case I go from "Mad" straight to "Barc" without clearing in between. If the screen filtered the already narrowed rows instead of the full set, "Barc" would find nothing among the rows left by "Mad" and the expected "Barcelona" would be missing. Clearing at the end then has to bring back both names in their original order. I choose the beginnings of the names, with their capitals, so the case takes no position on matching in the middle of a word or on ignoring case; the present test gives no ground for expecting either.

No extra waiting is needed around the queries. The existing test reads the row count immediately after setting "(", so the filtering is expected to be done by the time setQuery returns, and the new cases rely on the same thing. The pick is different: the present code idles for 50 before reading the query and looks the search view up again instead of using the one it holds. I follow both habits in the new pick, because the view may be replaced after a choice.

The third gap is at the other end of the path. The final wait looks for any file under the TX80 tariff folder with the right bytes, but nothing establishes that the folder was empty until the user chose a tariff. If the screen sent tariffs as soon as they were listed, the wait would succeed just the same. I therefore assert, directly before the click on "Madrid urban", that no file name starts with that folder. The comment on the stocking call says the device is stocked with no tariff, so this is the state the path already takes for granted.

I make that check on the folder alone rather than comparing bytes. It is the stricter statement, since it also rejects a different tariff arriving early, and it needs nothing from the server's stored content. The final wait stays exactly as it is, including the comparison of bytes, because the file name on the device is not fixed. The check is a snapshot: it catches a transfer that has already completed by the time of the click, not one still under way, and I see no reason to add a delay merely to widen it.

The comment at the top of the file needs rewriting too, since it speaks of a single test that does the connecting itself. It should describe what happens before each test and what the tests then cover. Beyond that the changes need only two imports, for @Before and assertFalse. The screen itself stays untouched; should one of the new cases fail, the fault would most likely lie there, and I would look at the screen before softening the expectation.

@@ -1,13 +1,15 @@
 /*
- * Runs the sync-with-server screen against the bench's simulated server and TK10. The single test
- * connects a TK10, opens its management screen from the drawer and starts the sync activity from
- * there. It then picks an area and taximeter types, lists the server's tariffs and chooses one.
- * Finally it waits until the TK10 holds a file whose bytes equal the server's stored content. The
- * bench is closed after the test.
+ * Runs the sync-with-server screen against the bench's simulated server and TK10. Before each test
+ * a TK10 is connected, its management screen is opened from the drawer and the sync activity is
+ * started from there, up to the list of the server's areas. One test picks an area and taximeter
+ * types, chooses a tariff and waits until the TK10 holds a file whose bytes equal the server's
+ * stored content. The others narrow the areas by the search and pick one from the narrowed list.
+ * The bench is closed after each test.
  */
 package com.cybevel.toolkit.features.tk10.sync_tk10_files_with_server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.cybevel.toolkit.view.materialdrawer.MaterialDrawerHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +45,19 @@
 @Config(shadows = {BluetoothAir.Adapter.class, BluetoothAir.Device.class})
 public class SyncTK10FilesWithServerTest {
 
-    // Built inside the test itself rather than in a @Before, so the @After close relies on the
-    // test having assigned it.
+    // All assigned in the @Before. The @After close relies on the bench having been built there.
     private TK10Bench bench;
+    private SyncTK10FilesWithServerActivity sync;
+    private ListView areas;
+    private SearchView search;
 
     @After
     public void switchOff() throws Exception {
         bench.close();
     }
 
-    @Test
-    public void aTariffOfTheServerChosenByAreaAndTaximeterTypeReachesTheTK10() throws Exception {
+    @Before
+    public void openTheAreasOfTheServer() throws Exception {
         bench = new TK10Bench("TK10-00000101");
         // Stocks the device with no tariff, so any tariff found later came from the sync.
         bench.stock();
@@ -68,27 +73,27 @@
                 instanceof ManageTK10Fragment, 5000);
 
         AppLauncher.click(bench.home.findViewById(R.id.manageTK10OptionsSync));
-        SyncTK10FilesWithServerActivity sync = AppLauncher.follow(SyncTK10FilesWithServerActivity.class, 5000);
+        sync = AppLauncher.follow(SyncTK10FilesWithServerActivity.class, 5000);
         AppLauncher.click(sync.findViewById(R.id.fragment_sync_tk10_files_with_server_radio_button_tariff));
         // The areas list is filled asynchronously, so it is polled until its adapter exists and
         // holds at least one row.
-        ListView areas = AppLauncher.waitFor(() -> {
+        areas = AppLauncher.waitFor(() -> {
             ListView list = sync.findViewById(android.R.id.list);
             return list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
         }, 5000);
-        SearchView search = sync.findViewById(R.id.fragment_sync_tk10_files_with_server_searchview);
+        search = sync.findViewById(R.id.fragment_sync_tk10_files_with_server_searchview);
+    }
+
+    @Test
+    public void aTariffOfTheServerChosenByAreaAndTaximeterTypeReachesTheTK10() throws Exception {
         // A lone parenthesis as the query must filter the list down to zero rows rather than fail.
         // Clearing the query restores the full list for the steps below.
         search.setQuery("(", false);
         assertEquals(0, areas.getAdapter().getCount());
         search.setQuery("", false);
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            names.add(((Area) areas.getAdapter().getItem(i)).getArea());
-        }
         // The server offers exactly two areas, listed in this order.
-        assertEquals(Arrays.asList("Barcelona", "Madrid"), names);
+        assertEquals(Arrays.asList("Barcelona", "Madrid"), areaNames());
 
         // Index 1 is "Madrid" from the list above, and choosing it writes that name into the
         // search view.
@@ -107,6 +112,8 @@
             return description == null ? null : files.findContainingItemView(description);
         }, 5000);
         assertEquals("TX80", ((TextView) urban.findViewById(R.id.sync_tk10_tariff_textview_terminal)).getText().toString());
+        // Listing the tariffs must not send any: the TK10 has none until the user chooses one.
+        assertFalse(bench.tk10.files().stream().anyMatch(f -> f.startsWith("A:\\TX80\\TARIFF\\")));
         AppLauncher.click(sync, "Madrid urban");
 
         // The server's stored content loses its first seven characters before Base64 decoding,
@@ -115,4 +122,33 @@
         // The file name is not fixed. Any file under A:\TX80\TARIFF\ whose bytes match counts.
         AppLauncher.waitUntil(() -> bench.tk10.files().stream().anyMatch(f -> f.startsWith("A:\\TX80\\TARIFF\\") && Arrays.equals(tariff, bench.tk10.file(f))), 10000);
     }
+
+    @Test
+    public void theSearchNarrowsTheAreasToThoseMatchingIt() throws Exception {
+        search.setQuery("Mad", false);
+        assertEquals(Arrays.asList("Madrid"), areaNames());
+        // The next query searches all the areas again, not only those the last one left.
+        search.setQuery("Barc", false);
+        assertEquals(Arrays.asList("Barcelona"), areaNames());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Barcelona", "Madrid"), areaNames());
+    }
+
+    @Test
+    public void anAreaPickedFromTheNarrowedListIsTheOneShownThere() throws Exception {
+        search.setQuery("Mad", false);
+        // Index 0 is "Madrid" in the narrowed list but "Barcelona" in the full one.
+        areas.performItemClick(null, 0, areas.getAdapter().getItemId(0));
+        AppLauncher.idle(50);
+        assertEquals("Madrid", ((SearchView) sync.findViewById(R.id.fragment_sync_tk10_files_with_server_searchview)).getQuery().toString());
+    }
+
+    /** The names of the areas listed at the moment, in their order. */
+    private List<String> areaNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            names.add(((Area) areas.getAdapter().getItem(i)).getArea());
+        }
+        return names;
+    }
 }
